Several checks in the settings page tests can pass even when the behaviour they describe is broken. The refused login after account deletion would look the same if login refused everyone, and the cleared user and closed page are never shown to have been otherwise. The switches are only tried in one direction, with the location switch's starting state unchecked. Any dialog on screen counts as the update dialog. Make these checks fail when the behaviour is wrong, and cover leaving the deletion flow before a reason is chosen. No existing check may get weaker.

These tests drive the settings page and then look at the screen and at what the server stored. Most of the steps are sound, but several checks look only at an end state. An end state that already holds before the click, or that holds for an unrelated reason, says nothing about the click. That is the shared cause behind all the weak spots here, so I treat them as one problem.

The clearest case is account deletion. The last assertion signs in with 13900000042 and password1 and expects 手机号或密码错误. It is taken as proof that the server dropped the account. But if login by password were broken and refused every number with that text, the assertion would still pass. Nothing in the test shows that this password ever lets anybody in.

The obvious control is to sign in with the same credentials before deleting. I decide against it, because a second login may replace the session the open page is using, and then the deletion could fail for a reason the test created. Whether the server behaves that way would have to be checked, and I would rather not depend on it. A bystander account registered with the same password gives the same evidence: after the deletion 13900000042 must be refused and 13900000043 must still get in. I register the bystander before opening the page, so that the last account set up is the one the page belongs to.

With login refusing everyone, the present lines compare 手机号或密码错误 with 手机号或密码错误 and go green. Under the new lines the first comparison passes as before, and then the bystander's login returns that same text instead of a UserInfo, so the test goes red. With a healthy login and a real deletion, 13900000042 yields the text, 13900000043 yields a UserInfo, and both checks pass.

The existing assertion already relies on call handing back the message text when a request is refused. I keep that behaviour behind a small signIn helper that returns Object, so the caller can compare the result with a text or test it with instanceof. Assigning a refusal to a UserInfo variable would probably end in a ClassCastException, which also fails the test but explains it badly.

The same test waits for page.isFinishing and then asserts that RuntimeData holds no user. Both are end states without a beginning. If the page were already finishing after the confirm button, the wait would return at once and the choice of a reason would prove nothing. If the app had never held a user, assertNull would pass trivially. So I assert that a user is present at the start, and that the page is still open once the reason dialog is up.

The reason step also takes whatever dialog is latest and calls performClick on its tvNoPlay view. If that dialog never appeared, the result would be a bare NullPointerException. Holding the dialog in a variable, checking that it is showing and that it has tvNoPlay, turns this into a readable failure. It costs nothing on the normal path, since the present code already expects the dialog to be there straight after the confirm click.

A separate case is missing altogether: someone confirms and then walks away from the reason dialog. Choosing a reason is what sends the deletion, so leaving at that point must keep the account. If the confirm button itself started deleting, the present test could well stay green, because it always goes on to choose a reason. The new case uses its own account, dismisses the reason dialog, and expects the page still open, the user still held, and the login still accepted. The login comes last there, so a replaced session cannot disturb anything after it.

On the switches, the message switch has its starting state asserted, but the location switch does not. The wait for ivLocationPrivate to be selected would end immediately if it were selected from the beginning. The read-back from the server catches some of that, though only depending on when the request lands. Asserting that it starts unselected makes the wait mean that the click changed something. The present expectation of a stored 1 after one click already implies this starting state.

The switches also move only one way: message goes off and location goes on. Suppose the page always sent 0 for the SMS notification setting, whatever the switch showed. Today the server reads 0 and 1, which is exactly what is expected, so the fault goes unnoticed. With a second click on each switch, the expected pairs are 0 and 1, then 1 and 1, then 1 and 0. The faulty page would still store 0 at the second reading and fail there.

I read the server back after each of the second clicks and not once at the end, because the middle pair also shows that changing the message setting leaves the location setting alone. A small assertStored helper keeps the three readings short and makes the same two comparisons the test makes now. Each click still waits for the previous switch to settle on screen before the next request goes out, as the present steps do.

The version check has a looser form of the same fault. After 2.0 is released, the wait accepts any dialog that is showing and then reads tv_title from whatever is latest. If a progress dialog came up first, the wait would end early, and the title lookup would either hit null or read the wrong text. Whether the page ever shows such a dialog is something I would have to check, but the condition plainly permits it. Waiting until the latest title reads 发现新版本 2.0 demands the same dialog, on screen, with the same text, so no check is lost.

For the title I add a latestTitle helper that returns null when there is no dialog, when it is not showing, or when it has no tv_title. That also gives the 0.9 step something to assert. At present it waits for 已是最新版本 and would not notice an update dialog opened alongside that toast. With the helper, the title has to be null at that moment.

I considered clearing the recorded toasts before each step as well, but the two version answers already differ in kind, one being a toast and the other a dialog, so it would add noise without closing a gap. Splitting the long test into several is also tempting, yet it would move many lines without making any check stricter. Nothing outside the tests needs to change. The cases pin down both directions of each switch, the identity of the update dialog, and a deletion that takes effect only after a reason is chosen and only for the account that asked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,28 @@
         return page.findViewById(id).isSelected();
     }
 
+    /** The tv_title text of the latest dialog, or null if it is not showing or has no such view. */
+    static String latestTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Reads the user back from the server and checks what it holds for both switches. */
+    void assertStored(int smsNotification, int locationPrivate) throws Exception {
+        UserInfo stored = call(cb -> HttpModelUtil.getInstance().getUserInfo(cb));
+        assertEquals(smsNotification, (int) stored.getSmsNotificationSwitch());
+        assertEquals(locationPrivate, (int) stored.getLocationPrivateSwitch());
+    }
+
+    /** Logs in with the password every account here has; gives the user, or the refusal text. */
+    Object signIn(String mobile) throws Exception {
+        return this.<UserInfo>call(cb -> HttpModelUtil.getInstance().loginByPassword(mobile, "password1", cb));
+    }
+
     /** Switches reach the server; version check (newest, then a released one); cache; links; staff-only row; Alipay sign-in cancelled. */
     @Test
     public void switchesVersionCacheAndLinks() throws Exception {
@@ -68,23 +91,34 @@
         assertTrue(selected(page, R.id.iv_message_switch));
         click(page, R.id.cl_message_switch);
         server.await(() -> !selected(page, R.id.iv_message_switch));
+        // Location private starts off. If it did not, the wait below could end before the click
+        // had changed anything.
+        assertFalse(selected(page, R.id.ivLocationPrivate));
         click(page, R.id.ivLocationPrivate);
         server.await(() -> selected(page, R.id.ivLocationPrivate));
         // Reading the user back from the server proves the toggles were saved and not only drawn:
         // SMS notifications read 0 and location private reads 1.
-        UserInfo stored = call(cb -> HttpModelUtil.getInstance().getUserInfo(cb));
-        assertEquals(0, (int) stored.getSmsNotificationSwitch());
-        assertEquals(1, (int) stored.getLocationPrivateSwitch());
+        assertStored(0, 1);
+        // A second click on each switch undoes the first, on the page and on the server, and
+        // leaves the other switch alone.
+        click(page, R.id.cl_message_switch);
+        server.await(() -> selected(page, R.id.iv_message_switch));
+        assertStored(1, 1);
+        click(page, R.id.ivLocationPrivate);
+        server.await(() -> !selected(page, R.id.ivLocationPrivate));
+        assertStored(1, 0);
 
         // With only 0.9 released, the check answers with the up-to-date toast. Once 2.0 is
         // released, the same click shows the update dialog naming 2.0.
         server.server.release("0.9", new byte[]{1}, false);
         click(page, R.id.cl_current_version);
         server.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes alone, with no update offered next to it.
+        assertNull(latestTitle());
         server.server.release("2.0", new byte[]{1, 2}, false);
         click(page, R.id.cl_current_version);
-        server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发现新版本 2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Waiting for the title, not for just any dialog, keeps another one from ending the wait.
+        server.await(() -> "发现新版本 2.0".equals(latestTitle()));
         ShadowDialog.getLatestDialog().dismiss();
 
         // A 4096-byte file in the download folder gives clear cache something to remove. The
@@ -119,20 +153,47 @@
     /** Account deletion: confirm, pick a reason; the server drops the account and the app logs out. */
     @Test
     public void deletingTheAccountLogsOut() throws Exception {
+        // A bystander with the same password, to show at the end that login itself still works.
+        server.register("13900000043", "password1");
         MineSettingActivity page = open("13900000042");
+        // The app holds a user now, so finding none at the end is the work of the logout.
+        assertNotNull(RuntimeData.getInstance().getUserInfo());
         click(page, R.id.cl_account_destroy);
         // The confirm dialog's tv_cancel button carries the 确定注销 label, so clicking it goes ahead
         // with deletion.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定注销", ((TextView) confirm.findViewById(R.id.tv_cancel)).getText().toString());
         confirm.findViewById(R.id.tv_cancel).performClick();
-        // The next dialog asks for a reason, and choosing tvNoPlay sends the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNoPlay).performClick();
+        // The next dialog asks for a reason, and choosing tvNoPlay sends the deletion. Until then
+        // the page stays open.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        assertNotNull(reason.findViewById(R.id.tvNoPlay));
+        assertFalse(page.isFinishing());
+        reason.findViewById(R.id.tvNoPlay).performClick();
         // The page finishing marks the logout. After it the app holds no user.
         server.await(page::isFinishing);
         assertNull(RuntimeData.getInstance().getUserInfo());
         // Logging in with the old credentials now gets the wrong-number-or-password answer, which
         // shows the server dropped the account.
-        assertEquals("手机号或密码错误", this.<UserInfo>call(cb -> HttpModelUtil.getInstance().loginByPassword("13900000042", "password1", cb)));
+        assertEquals("手机号或密码错误", signIn("13900000042"));
+        // The bystander still gets in, so the refusal is about the deleted account only.
+        assertTrue(signIn("13900000043") instanceof UserInfo);
+    }
+
+    /** Account deletion given up at the reason dialog: the account and the login both stay. */
+    @Test
+    public void leavingTheReasonDialogKeepsTheAccount() throws Exception {
+        MineSettingActivity page = open("13900000044");
+        click(page, R.id.cl_account_destroy);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Dismissing the dialog that offers the reasons leaves without choosing one.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull(reason.findViewById(R.id.tvNoPlay));
+        reason.dismiss();
+        // The login goes last, after the checks on the page and the user it already has.
+        assertFalse(page.isFinishing());
+        assertNotNull(RuntimeData.getInstance().getUserInfo());
+        assertTrue(signIn("13900000044") instanceof UserInfo);
     }
 }
